The challenge entry screen loads its category grids only once, while the rank and gold are fetched again on every resume, so the categories can go stale after a match or a login. Loading them a second time today, through the error label's retry, appends the new response to the old lists, which duplicates tiles. The error label also appears whenever the response holds two or fewer entries, even when the two recommended tiles are showing. Each load should replace the grids and keep the player's chosen category selected if it is still offered. A refresh of grids that already show categories should run without a progress dialog or a jump back to the top.

Today the category request starts in initData and again from the error label's retry. Its onSuccess runs categories.addAll on the parsed array, removes the first two entries into hotCategory and specialCategory, and adds them to recommendList. It then walks the rest and appends each entry to brandCates or commenCates, depending on whether getParentId equals the Brand type. Nothing empties any of these four lists first, so every response after the first is added on top of what is already there.

The retry is the only second load the present code can trigger. It is reachable whenever the label is visible, and onFinish shows the label when categories is empty. Since categories by then holds only what follows the first two entries, a response [A, B] leaves categories empty. The label appears although recommendList is [A, B] and both tiles are on screen. A tap on the label then fetches [A, B] again and recommendList becomes [A, B, A, B].

With a longer response the mess is worse. Take [A, B, C, D, E] with C under the Brand parent and the others not, and a second load of the same array. categories goes from [C, D, E] to [C, D, E, A, B, C, D, E]. The two removals take C and D as the "recommended" pair, so recommendList becomes [A, B, C, D]. The loop over [E, A, B, C, D, E] then leaves brandCates at [C, C] and commenCates at [D, E, E, A, B, D, E]. Any selection made before keeps its old position, which still points at the same tile, because appending never moves earlier entries.

What I want is a category load that can run any number of times. Each successful response should replace the content of all four lists. Once that holds, the categories can be refreshed on every resume, next to requestGameInfo, which onResume already calls so that rank and gold follow the player back to this screen. Returning from MatchingActivity or from a login then shows the current category list too.

The filling moves into one method, fillCategories. It clears categories, recommendList, commenCates and brandCates. Then it performs the same split as today: up to two recommended entries, then brand against everything else by parent id. The adapters were built over these very list objects, and the present code only hands them to their grids after filling, so TzZhlGridAdapter reads the lists it was given rather than copies. Clearing and refilling in place is therefore enough, as long as the adapters are notified afterwards. I call the existing notifyData for that.

Because of that, I hand each grid its adapter once, in initView, right after the adapters are built. onSuccess no longer calls setAdapter. Calling setAdapter again on every load would also work. But it resets each grid's own state and adds nothing once the lists are shared, and the initView comment about adapters being attached only later must be corrected either way.

Keeping the choice across a refresh is the part that makes refreshing on resume bearable. If every return from a match cleared the selection, the player would have to pick again each time. Before the lists are rebuilt, fillCategories remembers myCategory. Afterwards it resets all three adapters to -1, the same "nothing selected" value the click handlers already use, and looks for the previous category in recommendList, then commenCates, then brandCates. The first match becomes myCategory again, and its position goes to that grid's adapter. If nothing matches, myCategory stays null, and the start button falls back to the existing choose-category prompt instead of sending a category the server no longer offers.

To match categories I compare getParameterValue, the value the start button already displays and probably the one MatchingActivity relies on. I compare through String.valueOf so the check does not depend on that getter's exact return type. Two entries whose value is null would compare equal. Such entries could not be told apart in a match request anyway, so I accept that. Object identity would never match, because every response yields fresh instances.

The error label should reflect what the player sees. So onFinish asks a new hasCategories, which is true when any of the three grid lists holds an entry, instead of looking at categories. The [A, B] response now leaves the label hidden. An empty array, a failure on the first load, or an unparseable body still shows it, and the retry keeps working for exactly those cases. When a refresh fails after an earlier success, onFailure still sets the label visible. onFinish then hides it again, because the grids still show usable categories from the previous response. That is the same pattern as today, where onFinish has the last word.

I capture initialLoad as !hasCategories() when requestGameCategory starts. Only an initial load shows the progress dialog in onStart and posts the scroll to the top in onFinish. A refresh on resume runs behind grids that are already filled. Popping a dialog and jumping the scroll view to the top every time the player comes back from a match would be worse than the stale data this fixes. onFinish still dismisses the dialog unconditionally, which is harmless when it was never shown.

Parsing gets one guard. JSON.parseArray throws fastjson's JSONException on a body that is not a JSON array. That exception would escape onSuccess, and what happens next depends on the response handler. I catch it and treat the body like an empty response: the lists keep their current content, and onFinish decides about the label from that. A parse that returns null is treated the same way. This needs the com.alibaba.fastjson.JSONException import, next to the JSON import already present.

initData no longer requests categories. Android calls onResume after creation, and this class probably runs initData from onCreate through its base class, so the first show still issues exactly one category request. Keeping the call in initData as well would double it. The existing double fetch of game info on first show is a separate matter and stays as it is. The retry branch in onViewClick stays unchanged, as does the "data" extra handling.

The field comments on myCategory, categories and the three grid lists describe append-once behaviour and need updating. The onResume comment must mention the categories. Nothing that other classes use changes: KEY_EXTRA_CATEGORY, lastButton, commonCheckedPage and brandCheckedPage keep their names and types.

A test should load [A, B, C, D, E] twice and check that the lists are [A, B], [D, E] and [C] afterwards, not grown. It should select D, reload with D still present at another index and check that the general adapter points at D's new position. Then it should reload without D and check that myCategory is null and every adapter is at -1. It should also check that a response of exactly [A, B] leaves the label hidden, and that a malformed body on the first load shows it without throwing.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvora.chemoo.R;
 import com.belvora.chemoo.adapter.TzZhlGridAdapter;
 import com.belvora.chemoo.api.GameAPI;
@@ -58,7 +59,9 @@
     private RelativeLayout rl_start_game;
     /**
      * Category picked in any of the three grids; it stays null until the first grid click, and
-     * while null the start button only shows a prompt.
+     * while null the start button only shows a prompt. A reload of the categories keeps it only
+     * when the new response still offers a category with the same parameter value, and clears it
+     * otherwise.
      */
     private GameCategory myCategory;
     /**
@@ -68,13 +71,13 @@
     private GameCategory hotCategory;
     private GameCategory specialCategory;
     /**
-     * Holds the parsed category response minus its first two entries; onFinish also reads it to
-     * decide whether the error label is shown.
+     * Holds the latest parsed category response minus its first two entries; every successful
+     * response replaces its content instead of adding to it.
      */
     private List<GameCategory> categories = new ArrayList<GameCategory>();
     /**
-     * The three lists behind the three adapters are filled in onSuccess of the category request,
-     * after the adapters were built over them.
+     * The three lists behind the three adapters are emptied and refilled by every successful
+     * category response, and the adapters are notified afterwards.
      */
     private List<GameCategory> brandCates = new ArrayList<>();
     private List<GameCategory> commenCates = new ArrayList<>();
@@ -118,11 +121,14 @@
         gv_zh = (GridView)findView(R.id.gv_zh);
         gv_tj = (GridView)findView(R.id.gv_tj);
 
-        // The adapters are created over still-empty lists; each grid receives its adapter only
-        // after the category response has filled the matching list.
+        // The adapters are created over still-empty lists and handed to their grids right away;
+        // each category response refills the lists in place and notifies the adapters.
         adapter1 = new TzZhlGridAdapter(this,recommendList);
         adapter2 = new TzZhlGridAdapter(this,commenCates);
         adapter3 = new TzZhlGridAdapter(this,brandCates);
+        gv_tj.setAdapter(adapter1);
+        gv_zh.setAdapter(adapter2);
+        gv_brand.setAdapter(adapter3);
 
 
         //推荐的点击
@@ -172,6 +178,94 @@
         adapter1.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
         adapter3.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of the three grids with a parsed category response: the first two
+     * entries are the recommended categories and the rest are split by parent id. The previous
+     * choice stays selected when the response still offers it.
+     */
+    private void fillCategories(List<GameCategory> parsed) {
+        GameCategory previous = myCategory;
+        categories.clear();
+        recommendList.clear();
+        commenCates.clear();
+        brandCates.clear();
+
+        categories.addAll(parsed);
+        //前两项为推荐类别
+        hotCategory = categories.isEmpty() ? null : categories.remove(0);
+        specialCategory = categories.isEmpty() ? null : categories.remove(0);
+
+        //推荐
+        if (hotCategory != null) recommendList.add(hotCategory);
+        if (specialCategory != null) recommendList.add(specialCategory);
+
+        //准备品牌和综合的数据
+        for (GameCategory category : categories){
+            // Only a parent id equal to the Brand type goes to the brand grid; any other parent
+            // id, unknown ones included, lands in the general grid.
+            if(category.getParentId() == GameCategory.CategoryType.Brand.getType()){
+                brandCates.add(category);
+            }else{
+                commenCates.add(category);
+            }
+        }
+
+        restoreSelection(previous);
+        notifyData();
+    }
+
+    /**
+     * Clears the selection on all three adapters and selects the previous category again in the
+     * first grid that still holds it; without a match myCategory stays null.
+     */
+    private void restoreSelection(GameCategory previous) {
+        myCategory = null;
+        adapter1.setSelection(-1);
+        adapter2.setSelection(-1);
+        adapter3.setSelection(-1);
+        if (previous == null) {
+            return;
+        }
+        int position = indexOfCategory(recommendList, previous);
+        if (position >= 0) {
+            myCategory = recommendList.get(position);
+            adapter1.setSelection(position);
+            return;
+        }
+        position = indexOfCategory(commenCates, previous);
+        if (position >= 0) {
+            myCategory = commenCates.get(position);
+            adapter2.setSelection(position);
+            return;
+        }
+        position = indexOfCategory(brandCates, previous);
+        if (position >= 0) {
+            myCategory = brandCates.get(position);
+            adapter3.setSelection(position);
+        }
+    }
+
+    /**
+     * Categories from different responses are different objects, so they are matched by their
+     * parameter value.
+     */
+    private int indexOfCategory(List<GameCategory> list, GameCategory target) {
+        String key = String.valueOf(target.getParameterValue());
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(String.valueOf(list.get(i).getParameterValue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when any of the three grids shows at least one category.
+     */
+    private boolean hasCategories() {
+        return !recommendList.isEmpty() || !commenCates.isEmpty() || !brandCates.isEmpty();
     }
 
     @Override
@@ -186,8 +280,7 @@
         } else {
             setGameData(gameRankInfo);
         }
-        // Categories are requested whether or not rank info came with the intent.
-        requestGameCategory();
+        // Categories are not requested here: onResume runs after this and loads them.
     }
 
     @Override
@@ -304,13 +397,16 @@
      * 请求对战类别
      */
     private void requestGameCategory() {
-        // onStart hides the error label and shows the progress dialog if it is not already
-        // showing.
+        // Only a load into empty grids shows the progress dialog and scrolls back to the top; a
+        // refresh of grids that already show categories runs quietly and keeps the position.
+        final boolean initialLoad = !hasCategories();
+        // onStart hides the error label and, for an initial load, shows the progress dialog if it
+        // is not already showing.
         GameAPI.getGameCategory(this, new ResponseHandler() {
             @Override
             public void onStart() {
                 errTv.setVisibility(View.INVISIBLE);
-                if (progress != null && !progress.isShowing()) {
+                if (initialLoad && progress != null && !progress.isShowing()) {
                     progress.show();
                 }
                 super.onStart();
@@ -318,43 +414,25 @@
 
             @Override
             public void onFailure(String responseString, String exceptionString) {
-                // Failure shows the error label; onFinish then sets its visibility again from the
-                // category list.
+                // Failure shows the error label; onFinish hides it again if the grids still show
+                // categories from an earlier response.
                 errTv.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(String responseString) {
                 if (!TextUtils.isEmpty(responseString)) {
-                    errTv.setVisibility(View.INVISIBLE);
-                    // The response is a JSON array; the first two entries are taken as the
-                    // recommended categories and the rest are split by parent id. With fewer than
-                    // two entries only those present are recommended.
-                    categories.addAll(JSON.parseArray(responseString, GameCategory.class));
-                    //前两项为推荐类别
-                    hotCategory = categories.isEmpty() ? null : categories.remove(0);
-                    specialCategory = categories.isEmpty() ? null : categories.remove(0);
-
-                    //推荐
-                    if (hotCategory != null) recommendList.add(hotCategory);
-                    if (specialCategory != null) recommendList.add(specialCategory);
-                    // The recommended grid gets its adapter only now, after recommendList holds
-                    // zero to two entries.
-                    gv_tj.setAdapter(adapter1);
-
-                    //准备品牌和综合的数据
-                    for (GameCategory category : categories){
-                        // Only a parent id equal to the Brand type goes to the brand grid; any
-                        // other parent id, unknown ones included, lands in the general grid.
-                        if(category.getParentId() == GameCategory.CategoryType.Brand.getType()){
-                            brandCates.add(category);
-                        }else{
-                            commenCates.add(category);
-                        }
+                    // The response is a JSON array; a body that cannot be parsed as one is
+                    // treated like an empty response and the grids keep what they show.
+                    List<GameCategory> parsed;
+                    try {
+                        parsed = JSON.parseArray(responseString, GameCategory.class);
+                    } catch (JSONException e) {
+                        parsed = null;
                     }
-
-                    gv_zh.setAdapter(adapter2);
-                    gv_brand.setAdapter(adapter3);
+                    if (parsed != null) {
+                        fillCategories(parsed);
+                    }
                 }
             }
 
@@ -363,34 +441,37 @@
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
-                // The decision rests on categories, which by now holds only the entries after the
-                // first two; with two or fewer entries received the label is shown.
-                if (categories != null && categories.size() > 0) {
+                // The label is shown only while no grid holds any category, so a response with
+                // just the two recommended entries does not count as an error.
+                if (hasCategories()) {
                     errTv.setVisibility(View.INVISIBLE);
                 } else {
                     errTv.setVisibility(View.VISIBLE);
                 }
                 super.onFinish();
-                // The scroll to the top is posted to the view's queue so it runs after the current
-                // work that hands the grids their new adapters.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(0, 0);
-                    }
-                });
+                if (initialLoad) {
+                    // The scroll to the top is posted to the view's queue so it runs after the
+                    // grids have laid out the refilled lists.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.scrollTo(0, 0);
+                        }
+                    });
+                }
             }
         });
     }
 
     /**
-     * Runs on every resume, the first one included, so the rank and gold are fetched again
-     * whenever the screen comes back, for example after a login.
+     * Runs on every resume, the first one included, so the rank and gold and the category list
+     * are fetched again whenever the screen comes back, for example after a login or a match.
      */
     @Override
     protected void onResume() {
         super.onResume();
         myId = UserManager.getInstance().getUid(this);
         requestGameInfo(myId);
+        requestGameCategory();
     }
 }
